The HMS push helper can obtain and store a push token, but it cannot give one up. When a user withdraws consent for notifications, or the app wants to stop HMS push on a device, the token stays registered with the push service and stays in preferences as the current token. Add a way to revoke the HMS token without blocking the caller. It should clear the locally saved token only when HMS saved it, so that a token stored by another provider is never wiped. Callers that only fetch tokens should behave exactly as before.

Today the class has one public entry point, `fetchToken`, plus the SDK callback `onNewToken`. `fetchToken` starts a plain thread and calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")`. Both paths feed the token into `saveToken`, which writes `gcm_token` and sets `os` to "6" unless the stored `os` is "1". There is no counterpart that tells the push service to forget the token. Nothing resets the stored values either, so the device keeps a live HMS registration for as long as the app is installed.

I want a static `deleteToken(Context)` next to `fetchToken` with the same shape. It starts a new thread, reads `AppPrefs.HMS_APP_ID`, and calls `HmsInstanceId.getInstance(context).deleteToken(appId, scope)`. An `ApiException` is caught and logged with `TAG`, which is how `fetchToken` handles failure. The SDK call blocks just like `getToken`, so running it on the caller's thread is not an option; the activities that call `fetchToken` probably run on the main thread, and a delete call would come from the same places. Reusing the existing thread pattern keeps both calls symmetric and avoids bringing in an executor that nothing else in the class uses.

The token scope string "HCM" would appear twice once deletion exists. A token deleted under a different scope than it was fetched with would silently leave the real one registered. So I pull the scope into a private constant `TOKEN_SCOPE` and use it in both `getToken` and `deleteToken`. The fetched token does not change: the same app id and the same scope value are passed as before.

The delicate part is the local state. `saveToken` treats `os` "1" as belonging to another provider and refuses to overwrite it. Deletion must respect the same ownership, or else revoking HMS would wipe an FCM token the app still relies on. So after a successful delete, a small private `clearToken` reads `os` and returns at once unless it is exactly "6". Only then does it write an empty `gcm_token` and an empty `os`. Empty strings match the defaults that `saveToken` already reads with `getPrefString(..., "")`. A cleared device therefore looks like one that never registered, and I am not inventing a new marker that a server might have to understand.

Take stored `gcm_token` "abc" with `os` "6". After a successful `deleteToken`, both values are "". If `fetchToken` later returns "xyz", `saveToken` sees that "" differs from "xyz" and raises `CommUtils.debugEnabled`. The `os` guard does not fire because "" is not "1", so "xyz" is stored with `os` "6". The sync is then posted if `agreePermission` is 1, which is the normal first-registration path. With stored `gcm_token` "fcm" and `os` "1" instead, the remote HMS token is still revoked, but `clearToken` returns early and both preferences stay "fcm" and "1".

If the SDK call throws, `clearToken` is never reached, so the stored token survives. That is deliberate: clearing it locally while the service still holds it would make the next `saveToken` see a "changed" token and resync for no reason. I also leave `startSync` out of deletion. Pushing an empty token to the server could be read as a real value, and the server contract is not something this class should change on its own.

The class comment at the top describes only fetching, saving and logging, so it needs a sentence about revocation and the "6" ownership rule. The comments inside `saveToken` stay true because that method is untouched. `onNewToken` and `onMessageReceived` are untouched as well, so every existing caller compiles and behaves as it does now.

A test should pin down three things. After `deleteToken` with `os` "6", both `gcm_token` and `os` read back as "". With `os` "1", both values are left alone. A following `fetchToken` or `onNewToken` stores the new token with `os` "6" again. The test probably has to drain the background thread and may need the HMS fake used for `getToken` to support `deleteToken` as well; that still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains the Huawei push token and stores it in shared preferences as the push token, with os
  * marker "6". fetchToken requests the token from the HMS SDK on a background thread, and
  * onNewToken handles tokens the SDK delivers later. Both paths go through saveToken, which may
- * post a sync to the main thread. Data messages are only logged.
+ * post a sync to the main thread. deleteToken revokes the token on a background thread and clears
+ * the stored token only when it was saved with os marker "6". Data messages are only logged.
  */
 package com.tortarix.ipcam.android.notifications.hms;
 
@@ -24,6 +25,8 @@
 
 public class HmsMessageService5 extends HmsMessageService {
 	private static final String TAG = HmsMessageService5.class.getSimpleName();
+	// Scope shared by getToken and deleteToken so both address the same token.
+	private static final String TOKEN_SCOPE = "HCM";
 
 	public static void fetchToken(Context context) {
 		// 创建多线程，获取token
@@ -34,7 +37,7 @@
 					String appId = AppPrefs.HMS_APP_ID;
 					// getToken blocks, so it runs on this separate thread; an ApiException is only
 					// logged.
-					String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+					String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
 					Log.i(TAG, "get hms token: " + token);
 
 					if(!TextUtils.isEmpty(token)) {
@@ -47,6 +50,35 @@
 
 			}
 		}.start();
+	}
+
+	// Revokes the HMS push token, e.g. when the user withdraws notification consent.
+	public static void deleteToken(Context context) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String appId = AppPrefs.HMS_APP_ID;
+					// deleteToken blocks like getToken, so it also runs on a separate thread; the
+					// stored token is only cleared after the SDK call succeeded.
+					HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+					Log.i(TAG, "delete hms token");
+					clearToken(context);
+				} catch (ApiException e) {
+					Log.e(TAG, "delete token failed, " + e);
+				}
+			}
+		}.start();
+	}
+
+	// 清除厂商推送token，只在 os 为 6 时清除
+	private static void clearToken(Context context) {
+		String localOS = CommUtils.getPrefString(context, "os", "");
+		// A token saved by another provider (os other than "6") is left as it is.
+		if(!localOS.equals("6"))
+			return;
+		CommUtils.putPrefString(context, "gcm_token", "");
+		CommUtils.putPrefString(context, "os", "");
 	}
 
 	// 保存厂商推送token，推送标识位 os 为 6
